When someone opens a private call before the other person arrives, no private call join is ever recorded in analytics, so only the second person's side counts. Record it for the waiting caller too, exactly once, when the other person actually joins.

For a PVT_ frequency the join event is built from members.firstOrNull(), and that list no longer holds the local user. If it is empty the expression is null and nothing is logged. The person who arrives later does produce a MemberJoined event, but that branch only writes a debug line, so the first caller's side of the call is never counted. With an initial list of [me, a], PrivateCallJoined is logged for a straight away; with [me], followed by a joining, nothing is logged at all.

I want to keep the event tied to a real other member, because PrivateCallJoined takes that member's id. Logging it early with an empty id would record a call that may never happen. Checking only the PVT_ prefix in the MemberJoined branch is not enough either: a member present from the start who drops out and comes back would be counted twice. So the handler has to remember that the private call began alone. One private boolean, awaitingPrivateCallPeer, does that; nothing else needs it, so it stays out of the session object. PrepareJoinAction is constructed afresh where the channel is launched, so the flag starts out false, and the constructor keeps its two arguments.

With the new lines, [me] sets the flag, and the later join of a logs PrivateCallJoined for a and clears it. A second join by a logs nothing more. [me, a] still logs at once and leaves the flag false. A join event for the local user's own uid must not count as the other person, so it is skipped and the flag stays set. As long as the flag is only set beside the PVT_ check, group frequencies never reach the deferred event.

One limit remains: if the other person shows up only in a repeated initial list, with no MemberJoined event, the join is still missed. Tests should pin down the alone-then-joined case, the own-uid join, the leave-and-return case and a GRP_ frequency. The comments saying that joins are only logged, and that the class keeps no state, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Listens to one messaging channel's member events and reacts to each. The first initial member
  * list marks the session active and logs a single analytics join event, chosen from the voice
- * type, the frequency prefix and whether others are present. Later join, leave and unknown events
+ * type, the frequency prefix and whether others are present. A private call entered alone logs its
+ * event once the other member joins; all other later join, leave and unknown events
  * are only logged. Text messages that look like commands are decoded into an envelope, dropped if
  * aimed at another user, and dispatched by action type: mute changes go to the RTC engine, likes
  * go to the wrapper, and popup, game and ad events go to the wrapper's event channel. Decoding
@@ -20,13 +21,16 @@
 import unnamed.SerializersModules.json as serializersModule
 
 /**
- * Keeps no state of its own: the active flag and every other value it reads or writes live on the
- * shared session object.
+ * Keeps only whether a private call still waits for its other member; the active flag and every
+ * other value it reads or writes live on the shared session object.
  */
 class PrepareJoinAction(
     private val session: AgoraVoiceProvider,
     private val channelName: String
 ) {
+    // True from entering a private call alone until the other member joins.
+    private var awaitingPrivateCallPeer = false
+
     /**
      * Suspends while the channel's event flow runs and handles events one at a time, in order; it
      * returns only when that flow completes, and an exception thrown outside the message try block
@@ -84,12 +88,14 @@
                                         WalkieTalkieLog.debug("trackFrequencyJoin: voiceType=$t frequency=$f")
                                         if (t == VoiceType.GROUPS) {
                                             // A GRP_ frequency logs a group event and a PVT_
-                                            // frequency a private one with the other member (none
-                                            // while the caller waits alone); any other prefix logs
-                                            // nothing.
+                                            // frequency a private one with the other member, or
+                                            // leaves it to MemberJoined while the caller waits
+                                            // alone; any other prefix logs nothing.
                                             if (f.startsWith("GRP_")) GroupJoinedEvent()
-                                            else if (f.startsWith("PVT_")) members.firstOrNull()?.let(::PrivateCallJoined)
-                                            else null
+                                            else if (f.startsWith("PVT_")) {
+                                                awaitingPrivateCallPeer = members.isEmpty()
+                                                members.firstOrNull()?.let(::PrivateCallJoined)
+                                            } else null
                                         } else null
                                     }
                                 }
@@ -102,9 +108,19 @@
                 }
 
                 is MemberEvent.MemberJoined -> {
-                    // Joins and leaves are only logged; the member list filtered above is not
-                    // updated.
+                    // The member list filtered above is not updated by joins and leaves.
                     WalkieTalkieLog.debug("Channel $channelName: Member joined - ${event.userId}")
+                    // Completes a private call entered alone; the local user's own join does not
+                    // count, and the flag is cleared so that a rejoin never logs again.
+                    if (awaitingPrivateCallPeer) {
+                        val analyticsEvent = event.userId
+                            .takeIf { it != session.currentUser?.uid }
+                            ?.let(::PrivateCallJoined)
+                        if (analyticsEvent != null) {
+                            awaitingPrivateCallPeer = false
+                            session.analyticsLogger.log(analyticsEvent)
+                        }
+                    }
                 }
 
                 is MemberEvent.MemberLeft -> {
